The untyped attribute set takes values of any class, so an object that cannot be serialized goes in silently and only causes trouble when the set is written out. The failure then names the refused class but not the attribute holding it, which leaves people searching every place that fills the set. When writing fails this way, the error should also say which attribute holds the refused object, including when it sits inside an array, collection or map. The exception type, the written format and what may be stored must stay as they are.

The weak point is the single call s.writeObject(m_table) in the private writeObject method. Nothing checks a value when it arrives: put hands it straight to m_table.put, and its comment says that any value type is accepted. So the first moment at which an unserializable value matters is when the table goes to the stream, possibly long after the code that stored it has returned.

What comes out at that moment is a NotSerializableException from the stream, and the standard stream puts the class name in its message. Take a set in which "TIMEOUT" holds an Integer and "WORKER" holds a Thread. Under the present line the exception says java.lang.Thread and nothing else. The one fact this class knows and the stream does not, that the Thread sits under "WORKER", is lost.

The obvious alternative is to reject such values in put. I decide against it. A set that is never serialized can hold anything today, and that is the whole point of an untyped dictionary, so a refusal there would break callers that are doing nothing wrong. It would also miss a list that is harmless when stored and gets a bad element afterwards.

A second alternative is to scan the table at the top of writeObject and refuse before anything is written. That looks tidy but is not compatible either. An ObjectOutputStream subclass may substitute objects as they are written, so a value that does not implement Serializable can still go out successfully. A check in advance would turn those working writes into failures, and it would also charge every successful write for a walk that it does not need.

So I let the stream decide and only explain its decision. The call to s.writeObject(m_table) goes into a try block, and a NotSerializableException caught there is the trigger for looking through the table. On success the sequence of writes is exactly the version followed by the table, so the stored form does not move. On failure nothing further is written to the stream; the method only throws.

The search is driven by the message of the caught exception. For each value I compare its class name with that message, and a match means this is the kind of object the stream refused. I prefer this to testing for Serializable, because a value that was substituted on the way out should not be blamed merely for lacking the interface. The stream can also run with extended debug information, in which case the class name is followed by a newline and a trace, so I accept the name followed by a newline as well as the bare name.

Looking at the top-level values alone would not be enough. Arrays, lists and maps are serializable containers that fail because of something inside them, and a message naming an element's class is even harder to place by hand. The search therefore descends into Object[], Collection and Map, and builds a path as it goes. If "JOBS" holds an ArrayList with a String first and a Thread second, the present message is again just java.lang.Thread. The new one reads java.lang.Thread (held by attribute "JOBS"[1]). For "WORKER" in the earlier example it reads java.lang.Thread (held by attribute "WORKER").

Maps need slightly more care, since either side of an entry can be the culprit. A bad value is reported with its key in brackets, and a bad key is marked with the word key. I print a key's text only when it is a String; for any other key I use its class name, so that the search does not run toString on arbitrary objects in the middle of a failure. Stored values are never printed, because the attribute name and the position are what the reader needs.

Containers may refer to themselves, and Java serialization copes with that through back references. A plain recursive walk would not, so I keep an IdentityHashMap of the containers already entered. Identity matters here: equals or hashCode on a list that contains itself can recurse without end. Sharing that map across all attributes is safe, because a container that has been searched without a match need not be searched again under another name.

The search must never make things worse than they are now. Iterating over someone's own collection can throw a runtime exception, and that would replace a useful IOException with a confusing one. I catch RuntimeException around the walk and treat it as no location found. A null message from a value's own write code gets the same answer straight away, since there is nothing to match against.

There are cases the walk does not reach. If an attribute holds a serializable object with an ordinary field that is not serializable, the refused object is neither a value in the table nor an element of a container, so no location is found and the caught exception is thrown unchanged. I could find the attribute by serializing each value on its own into a buffer, but that runs the values' own write code a second time and may cost a lot of memory, so I leave it out. If two attributes hold objects of the same refused class, the first one met in table order is named, which is probably also the one that stopped the stream, and in any case a true holder of that class.

For callers, the type remains NotSerializableException, so existing catch clauses keep working, and the message still begins with the text it has today. Code that compares the whole message with a class name would notice the suffix; I think that is unlikely, and the new text is the purpose of the work. The caught exception becomes the cause, which keeps the stack trace from inside the stream. AttributeSet creates this class through both of its constructors, and neither their signatures nor what put accepts is affected.

On the reading side, readObject keeps taking the table as a HashMap and rebuilding m_set from it, so sets that are already saved need no handling. No new instance state is required, which also means no change to the serialized fields. The comments on the class and on put should say that serializability is tested only on writing and that the error names the attribute, because that is where someone storing a value would look.

A test should write a set with a good value and a Thread and check the exception type, the start of the message and the quoted attribute name. Others should cover a list element with its index, a map value and a map key, and a list that contains itself next to a refused value under another attribute, which must finish. One case should hold a serializable object with a bad field and expect the message without a suffix. Finally, a set with only serializable values should survive a round trip with the same attributes and values, which guards the written form.

@@ -2,18 +2,25 @@
  * String-keyed dictionary backed by a HashMap that stores values of any type without conversion.
  * One constructor seeds USER_NAME and PASSWORD entries when they are given. m_set is a live key
  * view of m_table. It is not serialized, so both the constructor and readObject rebuild it from
- * the table. Serialization writes a version number and then the table.
+ * the table. Serialization writes a version number and then the table. Values are not checked
+ * when they are stored, so one that cannot be serialized fails the write; the exception then
+ * names the attribute that holds it whenever it can be found.
  */
 package com.bradetec.mf.common.config.impl;
 
 import com.bradetec.mf.common.config.AttributeSetTypeException;
 
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 final class UntypedAttSet implements IDictionary, Serializable
@@ -78,7 +85,24 @@
 	{
 		// Version comes before the table; readObject reads them in this same order.
 		s.writeInt(SERIALIZATION_VERSION);
-		s.writeObject(m_table);
+		try
+		{
+			s.writeObject(m_table);
+		}
+		catch(NotSerializableException e)
+		{
+			// The stream only knows the refused class. Nothing more may be written here: the
+			// location is added to the message and the failure goes on to the caller.
+			String location = locateRefused(e.getMessage());
+			if(location == null)
+			{
+				throw e;
+			}
+			NotSerializableException located = new NotSerializableException(
+				e.getMessage() + " (held by attribute " + location + ")");
+			located.initCause(e);
+			throw located;
+		}
 	}
 
 	private void readObject(ObjectInputStream s)
@@ -97,6 +121,99 @@
 		m_set = m_table.keySet();
 	}
 
+	/**
+	 * Finds the attribute holding an object of the class that the stream refused. Returns null
+	 * if there is none among the values and the arrays, collections and maps they contain.
+	 */
+	private String locateRefused(String refused)
+	{
+		if(refused == null)
+		{
+			return null;
+		}
+		try
+		{
+			return locateInMap(m_table, "", refused, new IdentityHashMap());
+		}
+		catch(RuntimeException e)
+		{
+			// A stored collection may fail while it is walked. That must not hide the
+			//	serialization failure that is being explained.
+			return null;
+		}
+	}
+
+	private static String locateInValue(Object value, String path, String refused,
+		IdentityHashMap visited)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		// With extended debug info the stream appends a newline and a trace to the class name.
+		String className = value.getClass().getName();
+		if(refused.equals(className) || refused.startsWith(className + "\n"))
+		{
+			return path;
+		}
+		boolean isArray = value instanceof Object[];
+		if(!isArray && !(value instanceof Collection) && !(value instanceof Map))
+		{
+			return null;
+		}
+		// Containers may contain themselves, so each one is entered only once.
+		if(visited.put(value, value) != null)
+		{
+			return null;
+		}
+		if(value instanceof Map)
+		{
+			return locateInMap((Map)value, path, refused, visited);
+		}
+		Collection elements = isArray ? Arrays.asList((Object[])value) : (Collection)value;
+		Iterator iterator = elements.iterator();
+		for(int i = 0; iterator.hasNext(); i++)
+		{
+			String location = locateInValue(iterator.next(), path + "[" + i + "]", refused, visited);
+			if(location != null)
+			{
+				return location;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An empty path stands for the attribute table itself, whose keys are the attribute names.
+	 */
+	private static String locateInMap(Map map, String path, String refused,
+		IdentityHashMap visited)
+	{
+		Iterator iterator = map.entrySet().iterator();
+		while(iterator.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)iterator.next();
+			Object key = entry.getKey();
+			// Only String keys are shown as text; toString() of other keys is not called.
+			String name = "null";
+			if(key != null)
+			{
+				name = key instanceof String ? "\"" + key + "\"" : key.getClass().getName();
+			}
+			String location = locateInValue(key, path + "[key " + name + "]", refused, visited);
+			if(location == null)
+			{
+				String valuePath = path.length() == 0 ? name : path + "[" + name + "]";
+				location = locateInValue(entry.getValue(), valuePath, refused, visited);
+			}
+			if(location != null)
+			{
+				return location;
+			}
+		}
+		return null;
+	}
+
 	// ----------------------------------------------------------------
 	// IDictionary
 	// ----------------------------------------------------------------
@@ -143,7 +260,8 @@
 	}
 	
 	/**
-	 * Accepts any value type and returns the previous value under that key, or null.
+	 * Accepts any value type and returns the previous value under that key, or null. Whether the
+	 * value can be serialized is found out only when the set is written.
 	 */
 	public Object put(String attName, Object value) throws
 		AttributeSetTypeException
